Tapping a history row can end badly when its review cannot be loaded. For a row fetched from the server, whatever comes back is passed on, so a missing or unreadable reply still opens the review screen with nothing usable in it. For an offline row whose review cannot be built, the tap does nothing at all. In both cases the history screen should stay open, say that the review could not be loaded, using the server's own error text if it sent one, and let the user try again or cancel. Reviews that do load must open exactly as now.

There are two ways from a history row to the review screen, and each handles failure badly in its own way. When a server reply arrives, onResponseReceived logs it, dismisses the loading bar and starts PlayReviewActivity with the string as it is. Nothing looks at that string first, and the comment above the method even says that a null result is forwarded. The offline branch of the tap does look, but only at the length of its JSON, and an empty string makes it fall through without a word.

The cause is the same in both: no step decides whether there is a review to show. One path assumes there always is, the other notices there isn't and keeps it to itself. So I want one place that both paths go through, which answers that question and then either opens the screen or tells the user. That place is openReview, and onResponseReceived and the offline branch both shrink to a call to it.

The next question is what counts as a review. The comment on getPlayReviewData says it builds the same JSON shape the server returns, so the two sources can share one test. I take a reply as a review when it parses as a JSON object and has an array under data. I don't look inside the array, because the contents are the business of the screen that displays them.

An empty array deliberately passes. A quiz with no stored questions probably produces exactly that from the local database, and today such a string is longer than zero characters and opens the screen. Turning it into a failure would change a result the request asks me to keep, and trying again would be unlikely to help.

A reply can also carry both a data array and some error text. I let that through too, since the reply does hold the array the screen needs, and holding it back would be a new rule rather than a repair. The error text only matters once the array is absent: then it is the best explanation available, so the dialog shows it. If error is missing, blank, or not a string, the dialog falls back to a fixed sentence. Checking that the value is a String keeps a JSON null or a bare number from being shown to a learner as if it were a message.

Take a null reply. Under the present lines the loading bar goes away and PlayReviewActivity starts with null under its data extra. Under the new ones parseReview returns an empty object, optJSONArray finds no array, and the user sees "The review could not be loaded." with the buttons Try again and Cancel. An HTML error page, which is not JSON, takes the same route through the catch block, which prints the stack trace as the rest of the class does.

Now take the reply {"error":"Quiz not found"}. Today that text is handed on as though it were a review. Afterwards the dialog reads "Quiz not found" and no screen opens. By contrast {"data":[{"q_id":"7"}],"error":""} starts the review screen with that very string, character for character, because openReview passes on the original text and not a re-serialised object. That matters: whatever the review screen parses today, it must go on receiving unchanged.

For retrying I need to know which row was tapped, and onResponseReceived gets only the result and a request type, so the reply can't tell me. I considered keeping the tapped bean in a field and moving all the loading code into a method that takes it. That would work, but it means relocating the whole server branch for no change in what it does. The row's click listener already holds everything required to load a review, so it is simpler to remember the listener itself in reviewTap and call it again. Its onClick never uses the View argument, which makes passing null safe, and I say so beside the call.

This has one consequence worth being clear about. The listener reads list.get(position) afresh each time, so a retry acts on whatever stands at that position then, just as a second tap on the same row would. The fragment builds a new adapter for its online data and another for its offline data, so a list changing beneath an open dialog is probably rare. Likewise, if two requests could overlap, a retry would follow the later tap. The loading bar probably blocks a second tap meanwhile, though that should be checked.

Opening a dialog has a requirement that starting an activity doesn't have in the same form: it needs a window that still exists. A reply can arrive after the user has left the history screen, and showing an AlertDialog on a finished or destroyed activity throws. The fragment passes getActivity() as the context, so isScreenAlive casts to Activity and checks isFinishing, plus isDestroyed on the API levels that have it. The latter covers rotation, where the old activity is destroyed without finishing. When the screen is gone the failure is simply dropped, since nobody is there to read it. A good reply goes to startActivity without this check, as it does today.

A retry can fail at once, particularly on an offline row, where there is no waiting. Then showReviewError runs while the first dialog is still handling its button press. I dismiss any dialog still showing before building the next, so that two never stack. The class already has a Dialog field by the name of dialog, and it suits this purpose well, so I use it instead of declaring another. Cancel gets no listener, because an AlertDialog closes itself when a button is pressed.

I could have left the checking to PlayReviewActivity, but by then the user has already been moved off the list, and that screen would need to know how to repeat a request it never made. A toast would explain the failure yet leave the user to find the row again. A dialog on the history screen keeps both the explanation and the next step where the tap happened. The class comment and the one on onResponseReceived both speak of forwarding the raw reply, so they have to be reworded. The note in the offline branch that the tap does nothing becomes false as well.

Tests should pin down the decision first. A null, an empty string, plain text, {} and an object whose data is not an array must start no activity and must show the dialog; an object with an array, empty or filled, must start PlayReviewActivity with the identical string. I'd then check that error text appears when present and the fixed sentence when it is blank. Two more cases are worth having: Try again repeats the load for the same row, and a bad reply after the activity has finished neither throws nor shows anything. The one assumption to verify against the server is that every successful reply really carries data as an array, which the comment on getPlayReviewData strongly suggests.

@@ -2,14 +2,19 @@
  * Shows past play activity rows with an outcome icon and a message whose topic part is
  * highlighted. Tapping a row flagged as clickable opens PlayReviewActivity with review JSON under
  * the data extra. For rows from offline play, getPlayReviewData rebuilds that JSON from the local
- * database. Otherwise a request is posted through the shared Volley service, and
- * onResponseReceived forwards the raw reply, so both paths hand the review screen the same key.
+ * database. Otherwise a request is posted through the shared Volley service. Both paths end in
+ * openReview, which hands the review screen the JSON under the same key, or shows a dialog that
+ * offers to try again when the JSON holds no review.
  */
 package com.jalvivik.app.newplaysection.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -49,19 +54,19 @@
     private AdaptiveDBHelper dbHelper;
     LoadingBar loadingBar;
     Dialog dialog;
+    // The listener of the row whose review was asked for last; the retry button runs it again.
+    private View.OnClickListener reviewTap;
 
 
     /**
-     * Handles only the review request posted on a row tap; the tag isn't checked and the raw
-     * result, even null, is forwarded after the loading bar is dismissed.
+     * Handles only the review request posted on a row tap; the tag isn't checked. After the
+     * loading bar is dismissed the result, which may be null, goes to openReview.
      */
     @Override
     public void onResponseReceived(String result,ServerRequestType TAG) {
         Logs.print("review json "+result);
         loadingBar.dismiss();
-        Intent intent=new Intent(context,PlayReviewActivity.class);
-        intent.putExtra("data",result);
-        context.startActivity(intent);
+        openReview(result);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,17 +154,14 @@
             public void onClick(View v) {
                 // Rows whose clicked flag is false ignore taps.
                 if (list.get(position).isIs_clicked()) {
+                    reviewTap = this;
 
                     if (list.get(position).isFromOffline()){
                         // The quiz id must parse as an int for the local lookup; an empty string
-                        // back means the JSON couldn't be built, and the tap then does nothing.
+                        // back means the JSON couldn't be built, and openReview offers a retry.
                         String json=getPlayReviewData(Integer.parseInt(list.get(position).getQuiz_id()));
 
-                        if (json.length()>0) {
-                            Intent intent = new Intent(context, PlayReviewActivity.class);
-                            intent.putExtra("data", json);
-                            context.startActivity(intent);
-                        }
+                        openReview(json);
                     }
                     else {
                         Map<String, String> params = new HashMap<>();
@@ -188,6 +190,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Opens the review screen when the JSON has a data array, even an empty one, and hands the
+     * text on unchanged. Anything else keeps the history open and shows the retry dialog.
+     */
+    private void openReview(String json) {
+        JSONObject review = parseReview(json);
+
+        if (review.optJSONArray("data") != null) {
+            Intent intent = new Intent(context, PlayReviewActivity.class);
+            intent.putExtra("data", json);
+            context.startActivity(intent);
+        } else {
+            showReviewError(getReviewErrorText(review));
+        }
+    }
+
+    // text that is missing or isn't a JSON object gives an empty object
+    private JSONObject parseReview(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // the server's own error text if it sent one, otherwise a general message
+    private String getReviewErrorText(JSONObject review) {
+        Object error = review.opt("error");
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return (String) error;
+        }
+        return "The review could not be loaded.";
+    }
+
+    private void showReviewError(String message) {
+        // A reply can arrive after the user has left, and a dialog can't be shown then.
+        if (!isScreenAlive()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row listener doesn't use its view argument.
+                        reviewTap.onClick(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // isDestroyed also covers a rotation, where the old activity isn't finishing
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
 
